When a widget's style has a custom background picture that can no longer be loaded, for example because it was deleted or is not a readable image, the photo widget is drawn with no background, even if the same style also holds a two-color gradient or a bundled background resource. An unusable picture should count as no picture: the widget should show the gradient if there is one, otherwise the resource. Styles whose picture loads, and styles with no picture, must look as they do now. A background should stay empty only when none of the three can be shown.

The background is chosen by an if / else-if / else chain, and the chain tests what is configured, not what can be shown. As soon as `bgImgUri` is not null the first branch is taken, and the gradient and resource branches are out of reach for that update. Inside the branch, the stream is opened, decoded and cropped under a `catch (Throwable ignore)` with an empty body. If any of that throws, nothing is set on `R.id.widget_bg_image` and the method carries on to the photos.

So the fault is that the decision comes before the only step that can fail. A content URI is a reference to something outside the widget, and it can go stale: the picture is deleted, access to it lapses, or the bytes behind it are not an image. The style still carries the URI, so every later update takes the same dead branch and ends the same way.

There is a quieter variant too. `BitmapFactory.decodeStream` does not throw on data it cannot read; it returns null, and it also returns null for a null stream. Today that null goes straight into `BitmapUtils.cropRounded`. Whether that throws or hands back null I would have to check, but neither outcome gives a visible picture, and neither reaches the gradient. The null has to be treated as a failed load in its own right.

Take a style with a URI whose picture is gone, the colors "#FF8A65" and "#FFD54F", and a resource id of 0. At present `openInputStream` throws, the catch swallows it, and no image is set, although two usable colors are in the style. With the new code the load yields null, the gradient is built from those two colors, and that bitmap goes to `widget_bg_image`. If the same style holds only one color and a non-zero resource id, the present result is still empty, while the new code finds fewer than two colors and sets the resource.

The shape I want is a sequence of attempts in which each one either produces a bitmap or says it has none. `loadCustomBackground` returns the cropped picture or null, and `createGradientBackground` returns the gradient or null when there are not two colors. `onUpdate` asks for the picture, asks for the gradient if that came back null, and sets the bitmap if it has one. Otherwise it uses the resource id when that is not 0. The order of preference stays picture, gradient, resource.

The smallest alternative is to repeat the gradient and resource handling inside the catch block. That would leave two copies of the same rules to keep in step, and it would still miss the decoder returning null unless that case were turned into an exception. A boolean recording whether the picture was set would also work, but it has to be threaded through the chain, whereas a nullable bitmap already carries the same information.

Another thought is to fall back to the background of a freshly built default style when nothing else is available. I am leaving that out. It would put something on screen that the style never asked for, and what the default holds would have to be checked first. A style with an unusable picture, fewer than two colors and a resource id of 0 therefore keeps an empty background, which is honest: there is nothing left to show.

One detail of the present code needs care when the loading moves into its own method. Today the bitmap is set before the stream closes, so an exception from closing is swallowed after the picture is already in place. If the method returned directly from inside the try and returned null from the catch, a failing close would discard a good picture. I therefore keep the result in a local declared before the try and return it after the catch, so a late failure still delivers the picture.

The catch stays at `Throwable`. Decoding a very large picture can end in an `OutOfMemoryError`, which the present code absorbs, and an update should not start crashing over it. What differs is that such a picture now gives way to the gradient or the resource. Decoding at a reduced size might let more pictures succeed, but it could alter the pixels of pictures that load fine today, so it is a separate question.

The color list no longer needs its own preparation in `onUpdate`. The local `bgHexColors` starts empty and is replaced only when the style has a non-empty list, purely so that the size test is safe. The gradient method accepts null and anything shorter than two entries and returns null for both, so passing `data.getBgHexColor()` directly gives the same answer. The comment about starting from empty lists then holds only for the photos and has to say so, and the class comment should say that an image that fails to load gives way to the next choice.

For callers nothing moves. The widget item helper refers to this provider by its class, and the class name, its superclass and its overridden methods are unchanged. Both new methods are private and static, since they need nothing from the instance. A style whose picture loads still gets it cropped with the same size and radius, and a style with no URI still goes to the gradient and then the resource.

Tests should pin the combinations where a URI is present but unusable: an unopenable URI with two colors gives the gradient, the same URI with one color and a non-zero resource id gives the resource, and with neither it sets nothing. A stream of bytes that is not an image should behave exactly like the unopenable one. A readable picture alongside two colors must still win, and a stream that fails only on close should keep its picture. A style without a URI should be covered as well, so that the existing order is held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo home-screen widget on each update. It reads a WidgetStyleConfig, or builds a
- * default one if reading fails, and chooses a background in this order: an image URI cropped with
- * rounded corners, then a two-color gradient, then a resource id. It adds one flipper child for
+ * default one if reading fails, and shows the first background that is usable: an image URI cropped
+ * with rounded corners, then a two-color gradient, then a resource id. An image that cannot be
+ * loaded gives way to the next choice. It adds one flipper child for
  * each photo URI, or a single fallback child when there are none. The same RemoteViews tree, with
  * a click that opens WallpaperEditActivity, is pushed to every widget id passed in.
  */
@@ -88,10 +89,8 @@
 
         remoteViews.setOnClickPendingIntent(R.id.widget_layout_container, pendingIntent);
 
-        // Starting from empty lists lets the later checks work when the config has no photos or
-        // colors.
+        // Starting from an empty list lets the later check work when the config has no photos.
         List<Uri> photos = new ArrayList<>();
-        List<String> bgHexColors = new ArrayList<>();
         if (data == null) {
             data = new WidgetStyleConfig();
             data.initDefaultWithType(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -104,36 +103,23 @@
             photos = data.getPhotos();
         }
 
-        if (data.getBgHexColor() != null && !data.getBgHexColor().isEmpty()) {
-            bgHexColors = data.getBgHexColor();
-        }
-        Uri bgImgUri = data.getBgImgUri();
-
         int bgResId = data.getBgResourceId();
         int photoResId = 0;
         // Only the first photo resource id is used, and it goes to every flipper child.
         if (data.getPhotoResourceIds() != null && data.getPhotoResourceIds().length > 0) {
             photoResId = data.getPhotoResourceIds()[0];
         }
-        // background: custom image first, then a two-color gradient, then a bundled resource
-        if (bgImgUri != null) {
-            // try-with-resources closes the stream; a failure while opening, decoding or cropping
-            // is swallowed and leaves the background unset.
-            try (InputStream inputStream = context.getContentResolver().openInputStream(bgImgUri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                Bitmap result = BitmapUtils.cropRounded(bitmap, size, size, radius, radius);
-
-                view.setImageViewBitmap(R.id.widget_bg_image, result);
-            } catch (Throwable ignore) {
-            }
-        } else if (bgHexColors != null && bgHexColors.size() >= 2) {
-            view.setImageViewBitmap(R.id.widget_bg_image,
-                                    BitmapUtils.createGradientBitmap(new int[]{ColorParser.parseColorOrDefault(bgHexColors.get(0)), ColorParser.parseColorOrDefault(bgHexColors.get(1))}, size, size, radius));
-        } else {
-            // A resource id of 0 means no background is set at all.
-            if (bgResId != 0) {
-                view.setImageViewResource(R.id.widget_bg_image, bgResId);
-            }
+        // background: custom image first, then a two-color gradient, then a bundled resource; an
+        // image that cannot be loaded counts as no image
+        Bitmap background = loadCustomBackground(context, data.getBgImgUri(), size, radius);
+        if (background == null) {
+            background = createGradientBackground(data.getBgHexColor(), size, radius);
+        }
+        if (background != null) {
+            view.setImageViewBitmap(R.id.widget_bg_image, background);
+        } else if (bgResId != 0) {
+            // With no bitmap, a resource id of 0 means no background is set at all.
+            view.setImageViewResource(R.id.widget_bg_image, bgResId);
         }
 
         // With no photos, one child is built with a null URI; three photo URIs produce three
@@ -152,4 +138,39 @@
         // looks the same.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
+
+    /**
+     * Loads the custom background image, cropped to a rounded square. Returns null when no image is
+     * configured or it cannot be opened, decoded or cropped, so the next background can be tried.
+     */
+    private static Bitmap loadCustomBackground(Context context, Uri bgImgUri, int size, int radius) {
+        if (bgImgUri == null) {
+            return null;
+        }
+        // Kept outside the try so that a failure while closing the stream does not lose the image.
+        Bitmap result = null;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(bgImgUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // decodeStream returns null, and does not throw, for data that is not an image.
+            if (bitmap != null) {
+                result = BitmapUtils.cropRounded(bitmap, size, size, radius, radius);
+            }
+        } catch (Throwable ignore) {
+            // the caller moves on to the next background
+        }
+        return result;
+    }
+
+    /**
+     * Builds the gradient background from the first two colors, or returns null when there are
+     * fewer than two.
+     */
+    private static Bitmap createGradientBackground(List<String> bgHexColors, int size, int radius) {
+        if (bgHexColors == null || bgHexColors.size() < 2) {
+            return null;
+        }
+        int startColor = ColorParser.parseColorOrDefault(bgHexColors.get(0));
+        int endColor = ColorParser.parseColorOrDefault(bgHexColors.get(1));
+        return BitmapUtils.createGradientBitmap(new int[]{startColor, endColor}, size, size, radius);
+    }
 }
